The text label always enters the screen the same way: it starts 0.2 of the screen width below its place and rises while it appears, then sinks the same way when it goes. Scenes that use it cannot choose another entry. A label cannot come in from the side or from above, and it cannot simply fade in where it stands. Scenes should be able to set where the slide starts, as a share of the screen width on each axis. Labels that set nothing must keep exactly today's rise. Zero on both axes should mean no slide at all.

Right now updateViewPosition copies position into viewPosition and then lowers its y by (1 - appearFactor.get()) * 0.2f * GraphicsYio.width. The direction, the axis and the distance are all fixed in that one expression. So every TextLabelElement rises from below when it appears. In destroy the factor falls back to 0, so the label also sinks by the same distance on its way out. The comments in the file describe this fixed behaviour. The header speaks of position being "lowered by a share of the screen width", and appear says each call replays the slide "from the lowered position".

That is the gap. The label already has everything needed to slide in any direction. It rebuilds viewPosition from scratch on every move and centres the title inside it. Only the constant holds it to one vertical rise. A scene that places a label near the bottom edge, or wants a label to slide in beside other elements, has nothing to adjust. Neither has a scene that wants the label to appear in place. Both scenes that create labels today only call setPosition and appear, and they rely on the current rise.

I want a per-label offset with two parts, slideOffsetX and slideOffsetY. Both are shares of the screen width, matching the unit the existing 0.2f already uses. The offset is the shift at factor 0 and shrinks linearly to nothing at factor 1. The y part defaults to -0.2f and the x part to 0, so a label that never touches the setting behaves as before. I store them as floats so that the default keeps the same float literal the expression uses now. A public method takes two doubles, because the scenes write their layout numbers as double literals, as in generateRectangle(0.82, 0.9, 0.15, 0.05). The method casts them and stores them. In keeping with setTitle and setPosition, it only stores data, and the drawn place follows at the next move.

I considered a small set of named directions, such as below, above, left, right and none, mapped onto the constant. That still hard-codes the distance. It also needs a switch inside updateViewPosition, which runs every frame. Two numbers cover all those cases and also allow diagonals and other distances. The sign gives the direction: negative y starts below, positive x starts to the right. I also considered scaling the offset by the label's own size rather than the screen. That would change the meaning of the existing 0.2 and break the default, so I keep the screen width as the unit.

The new per-frame math becomes viewPosition.x += (1 - appearFactor.get()) * slideOffsetX * GraphicsYio.width, plus the same line for y with slideOffsetY. For the default I checked that the result matches exactly. Today y -= a, where a is (1 - f) * 0.2f * width. After the change y += (1 - f) * (-0.2f) * width. Negating one factor of a product negates the result exactly, and adding a negated value equals subtracting it, so y lands on the same bits. For x the added term is zero, possibly negative zero if the factor overshoots 1, and adding either zero leaves x unchanged. The title is still centred by updateTitlePosition after the rectangle moves, so the text follows on both axes with no further work.

Take an example, assuming a screen 720 pixels wide and a factor of 0.5. Under the present lines the label sits 0.5 * 0.2 * 720 = 72 pixels below position, and nothing else is possible. Under the new lines, with nothing set, it is again 72 below and x is untouched. If a scene sets the offset to 0.3 and 0, the same frame puts the label 0.5 * 0.3 * 720 = 108 pixels right of position at its proper height. At factor 1 both cases sit exactly on position.

Edge cases follow from the formula. Zero on both axes leaves viewPosition equal to position at every factor. The label then fades in place, since the renderer probably uses the same factor for alpha, as its use of getFactor().get() suggests. If the offset changes while a slide runs, the next move uses the new value, and the label jumps to the matching point on the new path. I state that in the method's comment rather than guard against it, because the scenes set things up before calling appear. destroy needs no change. The factor falling back to 0 retraces the same path outward, which now follows whatever offset the label has. isVisible still depends only on the factor, so it is unaffected.

Besides updateViewPosition, the constructor has to set the defaults, and the fields need comments saying their unit and sign. The comments that describe a fixed lowering must be corrected: the header, the comment inside updateViewPosition, and the one in appear. appear itself still resets the factor to 0 and 0.001, so every appear replays the slide from the offset start rather than from a fixed place below.

A test should pin down a few things. A label with no offset set has viewPosition.y equal to position.y minus (1 - f) * 0.2 * width, and x equal to position.x, for a handful of factor values. An offset of 0 and 0 keeps viewPosition equal to position at factor 0. A horizontal offset shifts only x, by the expected amount at factor 0.5. Changing the offset without calling move leaves viewPosition unchanged until the next move.

@@ -1,8 +1,9 @@
 /*
- * Text label that takes no input and slides its title up into place while its appear factor grows.
- * On each frame, move advances the factor, builds viewPosition from position lowered by a share of
- * the screen width, and centres the title in that rectangle. setTitle and setPosition only store
- * data; the drawn place follows at the next move.
+ * Text label that takes no input and slides its title into place while its appear factor grows.
+ * On each frame, move advances the factor, builds viewPosition from position shifted by a slide
+ * offset given in shares of the screen width, and centres the title in that rectangle. By default
+ * the offset lowers the label by 0.2 of the screen width, so it rises into place. setTitle,
+ * setPosition and setSlideOffset only store data; the drawn place follows at the next move.
  */
 package yio.tro.achikaps.menu.elements;
 
@@ -29,6 +30,16 @@
      * on every move.
      */
     public RectangleYio viewPosition;
+    /**
+     * Horizontal shift of the label at factor 0, as a share of the screen width. Positive values
+     * start the label to the right of position. The shift shrinks to nothing as the factor reaches 1.
+     */
+    float slideOffsetX;
+    /**
+     * Vertical shift of the label at factor 0, as a share of the screen width. Negative values
+     * start the label below position; the default of -0.2 keeps the rise from below.
+     */
+    float slideOffsetY;
 
 
     public TextLabelElement(MenuControllerYio menuControllerYio) {
@@ -39,6 +50,8 @@
         viewPosition = new RectangleYio();
         position = new RectangleYio();
         title = new RenderableTextYio();
+        slideOffsetX = 0;
+        slideOffsetY = -0.2f;
     }
 
 
@@ -52,17 +65,18 @@
 
     private void updateViewPosition(){
         viewPosition.setBy(position);
-        // With factor 0 the box sits 0.2 of the screen width below position; at 0.5 it is 0.1
-        // below; at 1 it is in place.
-        viewPosition.y -= (1 - appearFactor.get()) * 0.2f * GraphicsYio.width;
+        // With the default offset the box sits 0.2 of the screen width below position at factor 0,
+        // 0.1 below at 0.5 and in place at 1. Other offsets scale the same way on both axes.
+        viewPosition.x += (1 - appearFactor.get()) * slideOffsetX * GraphicsYio.width;
+        viewPosition.y += (1 - appearFactor.get()) * slideOffsetY * GraphicsYio.width;
     }
 
 
     @Override
     public void appear() {
         appearFactor.appear(2, 2);
-        // Resets the factor to 0 and 0.001, so every appear replays the slide from the lowered
-        // position.
+        // Resets the factor to 0 and 0.001, so every appear replays the slide from the start given
+        // by the slide offset.
         appearFactor.setValues(0, 0.001);
     }
 
@@ -160,4 +174,16 @@
     public void setPosition(RectangleYio newPosition){
         position.setBy(newPosition);
     }
+
+
+    /**
+     * Sets where the label starts its slide, as shares of the screen width away from position.
+     * Negative y starts below, positive x starts to the right. Passing 0 for both makes the label
+     * appear in place without sliding. The new offset is used from the next move on, including a
+     * slide that is already running.
+     */
+    public void setSlideOffset(double offsetX, double offsetY){
+        slideOffsetX = (float) offsetX;
+        slideOffsetY = (float) offsetY;
+    }
 }
